Pulling to refresh the media grid while another page is loading, or scrolling to the end while a refresh is running, can leave the list wrong: a page requested for the old list lands in the reloaded one, or a whole page is skipped and never requested. Whatever order the responses arrive in, the grid should show only results belonging to the latest load, with the following pages in sequence, without gaps or repeats. Scrolling during a refresh should not fetch further pages until the new first page has arrived. Otherwise users silently miss media or see it twice.

Both loading methods work on the same two fields, and nothing ties a response to the list it was requested for. loadMedia sets currentSkip back to 0 when it starts but leaves canLoadMore as it was. loadAdditionalMedia moves currentSkip forward, clears canLoadMore, and its listener then appends whatever comes back and sets canLoadMore from the length of that response. That is sound as long as only one request is under way. A refresh can begin at any moment, though, so a first page and a follow-up page can be in flight together, and then the order in which they arrive decides what the user sees.

The first bad order starts with a page already under way. Say currentSkip is 40 and that page is pending when the user refreshes. currentSkip becomes 0, the new first page arrives with 20 entries, and the list holds entries 0 to 19. Now the old response arrives and is appended, so 40 to 59 follow directly after 19. It also sets canLoadMore from its own length. The next scroll to the end asks for skip 20, which puts 20 to 39 below 40 to 59, and the page after that brings 40 to 59 a second time.

The second bad order needs no pending page. Say one full page is loaded, so currentSkip is 0 and canLoadMore is true. A refresh leaves canLoadMore true, so reaching the end of the old list during the refresh starts a follow-up request and moves currentSkip to 20. If that page comes back first, it goes onto the old list and is lost when the first page replaces the content. currentSkip still says 20, so the next request asks for 40, and entries 20 to 39 never show up until another reload.

These are two separate causes, so I need two small measures. Clearing canLoadMore at the start of loadMedia stops new follow-up requests while a first page is pending, which settles the second case. It does nothing for a page that was requested before the refresh. For that I number the loads: loadMedia raises loadGeneration, every request remembers the number it started under, and its listener returns at once if the number has moved on. In the first case the page belongs to generation 1, the refresh makes it 2, the late response is dropped, and the next request asks for skip 20 as it should.

I considered comparing the skip value a request was sent with against currentSkip instead, since that needs no new field. It is not reliable: after a refresh currentSkip climbs through the same values again, so an old page for 20 could pass for the new one. Cancelling the older request would also be an option, but that depends on what VolleyFeedLoader offers, which I would have to check, and a response already on its way to the listener could still slip through. A counter inside the fragment covers every order and leaves newInstance, which both the pager and the screen fragment call, untouched.

The first-page listener needs the same check, because two loadMedia calls can overlap as well. Without it, an older first page could set canLoadMore, let a follow-up request start, and then be overwritten by the newer first page, which is the second bad order again. The cost is that when the older load succeeds and the newer one fails, the older result is not used. I accept that, since the latest load should decide what the grid shows.

Failures need no handling of their own. In loadMedia the number is taken after the moduleId check, so a call that sends nothing does not invalidate anything either. When a follow-up response is dropped, the whole listener body is skipped, including the write to canLoadMore, which matters as much as the append. The comments at the top of the class and on canLoadMore describe the shared state, so they have to mention the new rule.

A test should hold back responses and release them in a chosen order. It should pin down that a page for skip 40 released after a refresh changes nothing and that the next request then asks for skip 20, that scrolling to the end during a refresh sends no request, and that the older of two overlapping first pages is ignored. An undisturbed run should still ask for 0, 20 and 40 in turn.

@@ -2,9 +2,11 @@
  * Shows a module's media in a four-column grid. It loads the feed in pages of 20 and appends a
  * page each time the list is scrolled to its end. loadMedia fetches the first page and replaces
  * the adapter content, while loadAdditionalMedia advances the skip offset and appends; both share
- * currentSkip and canLoadMore. canLoadMore only becomes true after a response with at least 20
- * entries, so paging cannot start before a full first page arrives. A failed request is passed to
- * the same listener as an empty result.
+ * currentSkip, canLoadMore and loadGeneration. Every loadMedia call starts a new generation, and
+ * a response to a request from an earlier generation is dropped. canLoadMore is cleared by
+ * loadMedia and only becomes true after a response with at least 20 entries, so paging cannot
+ * start before a full first page arrives. A failed request is passed to the same listener as an
+ * empty result.
  */
 package nl.alvinor.socie.module.sharemoment.media;
 
@@ -40,10 +42,16 @@
 	private View loadingAnimationView;
 	private int currentSkip;
 	/**
-	 * Cleared before each follow-up request and set again by its response, so scroll callbacks
-	 * that arrive during a request start no second one.
+	 * Cleared before each request, for the first page as well as for follow-up pages, and set
+	 * again by its response, so scroll callbacks that arrive during a request start no second one.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * Raised by each loadMedia call. A request remembers the value it started under; if the value
+	 * has changed by the time the response arrives, the list has been reloaded in the meantime and
+	 * the response no longer belongs to it.
+	 */
+	private int loadGeneration;
 
 	public MomentsMediaFragment() {
 		super(R.layout.moments_media_fragment);
@@ -130,13 +138,18 @@
 		if (this.moduleId == null) {
 			return;
 		}
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page. Until that page arrives, scrolling the old
+		// list must not advance the skip offset.
 		currentSkip = 0;
+		canLoadMore = false;
+		loadGeneration++;
+		int generation = loadGeneration;
 
 		VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]> listener = new VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]>() {
 			@Override
 			public void onResponse(MomentsMediaResponse[]... content) {
-				if (getContext() == null) {
+				// When a newer load has started, its own response updates the list and the views.
+				if (getContext() == null || generation != loadGeneration) {
 					return;
 				}
 
@@ -174,10 +187,18 @@
 		// E.g. after the first page skip becomes 20, and after the next one 40.
 		currentSkip += MOMENTS_MEDIA_LIMIT;
 		canLoadMore = false;
+		int generation = loadGeneration;
 
 		VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]> listener = new VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]>() {
 			@Override
 			public void onResponse(MomentsMediaResponse[]... content) {
+				// This page continues a list that has been reloaded since, e.g. skip 40 of the old
+				// list would end up right after the new first page. canLoadMore now belongs to the
+				// newer load, so it is left alone too.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				momentsMediaAdapter.addMomentsMedia(getContext(), content);
 				canLoadMore = content.length >= MOMENTS_MEDIA_LIMIT;
 
